The toolbar's theme only takes effect for calls made after it is set. If a screen sets the title or the default back arrow and then calls setNavigateTheme, the title keeps its old colour, the arrow keeps its old image and the divider does not move. Callers therefore have to remember a fragile call order. The divider and double-icon variants also exist only as bare numbers in the XML path, and code cannot ask for them. A theme change should redraw the whole toolbar at once, every variant should be reachable from code, and callers should be able to read the current theme.

Today the theme is a plain int field. Three methods consult it when they run. setTitle(String) picks white or #333333 for the title, setDefaultNavigate picks the white or black back arrow, and setDefaultNavigateTwo checks it but picks the same cancel icon either way. setNavigateTheme only assigns the field. So a toolbar whose title and arrow are already drawn stays as it was after a theme change, and the comment on setNavigateTheme warns callers to call it first. That warning is the gap: the theme is a property of the toolbar, but it behaves like a parameter of two other methods.

The divider has the same problem in a worse form. The only code that touches ivNavigateDiver is the if/else chain inside the attribute block of the two-argument constructor. There, 1 shows the divider, 2 hides it, 3 shows both left icons and hides it, and Light or any other value leaves the layout alone. Nothing outside XML can reach that behaviour. The ToolBarTheme annotation lists only Light and Dark, even though the constructor already gives meaning to 2 and 3.

I want one private routine that applies the current theme to every view it governs, called both from the constructor and from setNavigateTheme. The routine sets the title colour and the divider visibility, forces both left icons visible for the double-icon variant, and swaps the back-arrow image when that image came from setDefaultNavigate. The constructor chain moves into this routine with the same branches, so the XML path keeps doing what it does now. setNavigateTheme stores the value and then calls it.

Values 2 and 3 get public names, DarkNoDiver and DarkDoubleNavigate, and join the IntDef. Existing calls with Light or Dark still compile, and the constants keep their numeric values, so XML attributes that store 0 to 3 mean the same as before. I also add a getNavigateTheme accessor so a screen can check the current theme before toggling it. Its return value is not annotated, because the XML path can still store a value outside the four names.

There is an alternative that the code itself half-suggests: keep setNavigateTheme passive and add an explicit refresh method. I reject it. Callers would still face the same ordering trap, only with one more call to forget, and the comment that has to warn about order would simply move. Redrawing inside the setter is what a reader of setNavigateTheme expects.

The arrow needs care. ivNavigateLeft can hold the themed arrow from setDefaultNavigate or an arbitrary image from setLeftNavigate. A theme change must not paint the back arrow over a custom icon. I track this with a boolean, defaultArrowShown. setDefaultNavigate sets it to true. setLeftNavigate clears it only when it actually sets an image, that is, when res > 0. With res zero or less that method keeps the current image, so whatever was themed stays themed. The flag starts false, which matches a freshly inflated toolbar where nothing in this class has set the arrow.

The divider also needs a rule for going back to Light. Under the XML rules, Light and unlisted values mean "whatever the layout says". Once the theme can change at runtime, "leave it alone" after Dark or 2 would leave the divider stuck in the previous theme's state. So I capture the divider's visibility in initView, right after binding, and restore that value for Light and unlisted themes. During construction nothing has touched the divider before that point, so restoring the captured value is exactly "unchanged" and the XML behaviour is preserved.

The double-icon variant only ever shows the two left icons. I deliberately do not hide them when the theme moves away from 3. Callers may have made them visible themselves through setDefaultNavigate or setDefaultNavigateTwo, and the toolbar cannot tell who shows an icon. Forcing them visible on entering 3 matches the current XML branch. Leaving them alone on exit matches how the current code never hides them.

To keep the two colour and arrow decisions in one place, I pull them into small helpers that return the title colour and the arrow drawable for the current theme. setTitle(String), setDefaultNavigate and the new routine all use these helpers, so the white-for-Light, dark-for-the-rest rule cannot drift between call sites. setTitle(int) still sets only the text. Its comment has to mention that a theme change can also recolour the title.

setNavigateTheme returns early when the value does not change. Without that, calling setNavigateTheme(Light) on a toolbar that is already Light would now recolour a title whose colour came from the layout, and would re-force left icons for theme 3. With the guard, an unchanged theme behaves as it does today, and only real changes redraw.

Take the detail screen that calls setTitle("消息详情") and then setDefaultNavigate(v -> finish()) on a default toolbar, and suppose it later calls setNavigateTheme(Dark). Under the present lines the title stays #FFFFFF, the arrow stays ic_arrow_back_white_24dp and the divider keeps the layout's visibility. Only later calls would see Dark. Under the new lines the same call turns the title #333333, swaps the arrow to ic_arrow_back_black_24dp because defaultArrowShown is true, and makes ivNavigateDiver VISIBLE.

Now take a toolbar inflated with theme 2 that later calls setNavigateTheme(Light). Today the title remains #333333, the divider remains GONE and the field says Light, so the toolbar disagrees with its own theme. With the change, the title becomes #FFFFFF and the divider returns to the visibility captured after inflation. If back was set in XML, the arrow becomes the white one. If setLeftNavigate(R.drawable.x, ...) replaced it in between, the custom icon stays.

One edge remains. getIvNavigateLeft exposes the image view, so a caller could set its own image there after setDefaultNavigate without clearing the flag, and a later theme change would replace that image. Screens that use the toolbar today probably reach only the search layout, the brand icon and the drawee view through getters, so this is unlikely in practice. I will note it in the flag's comment rather than guard against it. The class comment, the constant comment and the setNavigateTheme comment all describe the old call-order rule and need rewriting. The XML path keeps its order: theme is read, the title is set, the theme is applied, the right text is set, then the default arrow if requested.

A test should pin down several things. The title colour and the arrow drawable must flip after setNavigateTheme following setTitle and setDefaultNavigate. A custom setLeftNavigate icon with res > 0 must survive a theme change. The divider must go VISIBLE, GONE and back to its inflated value for Dark, DarkNoDiver and Light. Theme 3 must make both left icons visible. Setting the same theme twice must not recolour a title that setTitle(int) set. Building from XML with values 0 to 3 must give the same visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout into this FrameLayout, binds the child views, and lets callers set the
  * title, left and right icons, a right-side text and their click listeners. A theme value, read
- * from XML attributes or set through setNavigateTheme, decides the title colour and the back-arrow
- * image, but only for calls made after it is set. When built from XML, the left icon goes back one
+ * from XML attributes or set through setNavigateTheme, decides the title colour, the divider, and
+ * the back-arrow image while the default arrow is shown. Changing the theme later redraws those
+ * parts at once, so the call order no longer matters. When built from XML, the left icon goes back one
  * screen and the second left icon returns to the root through NavigationController, unless a
  * caller later replaces those listeners.
  */
@@ -36,13 +37,16 @@
 
 public class AppToolBar extends FrameLayout {
     /**
-     * Light and Dark are the only values the ToolBarTheme annotation accepts, though the XML path
-     * also reacts to 2 and 3.
+     * Light keeps the layout's own divider and uses a white title and arrow. Dark shows the
+     * divider, DarkNoDiver hides it, and DarkDoubleNavigate hides it and shows both left icons.
+     * All three dark values use the #333333 title and the black arrow. XML stores the same numbers.
      */
     public static final int Light = 0;
     public static final int Dark = 1;
-
-    @IntDef({Light, Dark})
+    public static final int DarkNoDiver = 2;
+    public static final int DarkDoubleNavigate = 3;
+
+    @IntDef({Light, Dark, DarkNoDiver, DarkDoubleNavigate})
     @Retention(RetentionPolicy.SOURCE)
     @interface ToolBarTheme {
     }
@@ -52,6 +56,16 @@
      * Stays 0 (Light) until an XML attribute or setNavigateTheme changes it.
      */
     private int theme;
+    /**
+     * True while the left icon shows the themed back arrow from setDefaultNavigate, so a theme
+     * change may swap the arrow image. An image set directly on getIvNavigateLeft() does not clear
+     * it and would be replaced by the next theme change.
+     */
+    private boolean defaultArrowShown;
+    /**
+     * The divider visibility the layout itself gives, restored for Light and unlisted themes.
+     */
+    private int layoutDiverVisibility;
 
     @BindView(R.id.iv_navigate_left)
     ImageView ivNavigateLeft;
@@ -100,16 +114,9 @@
                 // Light, #333333 for anything else.
                 setTitle(typedArray.getString(1));
                 // Example: theme 3 shows both left icons and hides the divider; Light, or any
-                // value not listed, leaves the layout's own visibilities unchanged.
-                if (theme == Dark) {
-                    ivNavigateDiver.setVisibility(VISIBLE);
-                } else if (theme == 2) {
-                    ivNavigateDiver.setVisibility(GONE);
-                } else if (theme == 3) {
-                    ivNavigateLeft.setVisibility(VISIBLE);
-                    ivNavigateLeftTwo.setVisibility(VISIBLE);
-                    ivNavigateDiver.setVisibility(GONE);
-                }
+                // value not listed, keeps the divider visibility captured right after inflation,
+                // which is the layout's own.
+                applyThemeToViews();
                 boolean back = typedArray.getBoolean(2, false);
                 String rightTxt=typedArray.getString(3);
                 setRightNavigate(rightTxt);
@@ -158,16 +165,17 @@
         // so ButterKnife binds the fields of this very instance.
         View view = LayoutInflater.from(mContext).inflate(R.layout.toolbar_v1, this);
         ButterKnife.bind(view);
+        layoutDiverVisibility = ivNavigateDiver.getVisibility();
     }
 
     public void setTitle(String title) {
-        tvNavigateTitle.setTextColor(Color.parseColor(theme == AppToolBar.Light ? "#FFFFFF" : "#333333"));
+        tvNavigateTitle.setTextColor(themeTitleColor());
         tvNavigateTitle.setText(title);
     }
 
     public void setTitle(int title) {
-        // This overload sets only the text; the colour stays whatever the layout or the last
-        // setTitle(String) applied.
+        // This overload sets only the text; the colour stays whatever the layout, the last
+        // setTitle(String) or the last theme change applied.
         tvNavigateTitle.setText(mContext.getText(title));
     }
 
@@ -177,6 +185,8 @@
         // listener still replaced.
         if (res > 0) {
             ivNavigateLeft.setImageResource(res);
+            // A custom icon is no longer the themed arrow, so theme changes leave it alone.
+            defaultArrowShown = false;
         }
         ivNavigateLeft.setOnClickListener(onClickListener);
     }
@@ -186,9 +196,9 @@
      */
     public void setDefaultNavigate(OnClickListener onClickListener) {
         ivNavigateLeft.setVisibility(VISIBLE);
-        // White arrow for Light, black arrow for any other theme, judged at call time.
-        ivNavigateLeft.setImageResource(theme == Light ?
-                R.drawable.ic_arrow_back_white_24dp : R.drawable.ic_arrow_back_black_24dp);
+        // White arrow for Light, black arrow for any other theme; later theme changes swap it.
+        ivNavigateLeft.setImageResource(themeBackArrow());
+        defaultArrowShown = true;
         ivNavigateLeft.setOnClickListener(onClickListener);
     }
 
@@ -235,9 +245,48 @@
     }
 
     public void setNavigateTheme(@ToolBarTheme int theme) {
-        // Only stores the value; the title colour and arrow already applied are not redrawn, so
-        // this must come before setTitle(String) or setDefaultNavigate to affect them.
+        // Setting the theme it already has changes nothing, so a title coloured by the layout or
+        // left icons hidden by a caller stay as they are.
+        if (this.theme == theme) {
+            return;
+        }
+        // Stores the value and redraws the title colour, the divider, the left icons for
+        // DarkDoubleNavigate and the default back arrow, whether they were set before or after.
         this.theme = theme;
+        applyThemeToViews();
+    }
+
+    public int getNavigateTheme() {
+        return theme;
+    }
+
+    private void applyThemeToViews() {
+        tvNavigateTitle.setTextColor(themeTitleColor());
+        if (theme == Dark) {
+            ivNavigateDiver.setVisibility(VISIBLE);
+        } else if (theme == DarkNoDiver) {
+            ivNavigateDiver.setVisibility(GONE);
+        } else if (theme == DarkDoubleNavigate) {
+            // The left icons are only ever shown here; leaving this theme does not hide them,
+            // since callers may have shown them on their own.
+            ivNavigateLeft.setVisibility(VISIBLE);
+            ivNavigateLeftTwo.setVisibility(VISIBLE);
+            ivNavigateDiver.setVisibility(GONE);
+        } else {
+            ivNavigateDiver.setVisibility(layoutDiverVisibility);
+        }
+        if (defaultArrowShown) {
+            ivNavigateLeft.setImageResource(themeBackArrow());
+        }
+    }
+
+    private int themeTitleColor() {
+        return Color.parseColor(theme == AppToolBar.Light ? "#FFFFFF" : "#333333");
+    }
+
+    private int themeBackArrow() {
+        return theme == Light ?
+                R.drawable.ic_arrow_back_white_24dp : R.drawable.ic_arrow_back_black_24dp;
     }
 
     public SimpleDraweeView getSimpleDraweeView() {
